When login is called again on the same PhoneLogin before the earlier request has answered, the earlier reply or network error is still parsed and passed to the callback. The user can then see an old failure after a newer login has succeeded. Only the latest login should report.

Each call to login builds a new NetChannel and stores it in the channel field, replacing the previous one. The listener attached to the old channel stays live, though. When its reply arrives, it still runs parseLoginResponse, which overwrites the inherited errorCode, errorMsg, loginUserName, newUser and noPhone values. It then calls onLoginFinish. An old EVENT_ERROR likewise reports failure with -1.

Take a first call with a wrong password and a second call with a correct pcode. If the first reply arrives after the second, the callback today gets success and then failure. The final state shown to the user is the stale failure, and the shared fields hold the old reply's values. The comment on channel says each call replaces the channel, but nothing makes the replacement mean anything.

I want every listener to know which login it belongs to. I will keep a per-instance counter, incremented on each login, and capture the value in a final local that the anonymous listener reads. The listener returns at once if its number is no longer the latest. That check comes before parseLoginResponse, so stale replies cannot touch the parsed fields either. Comparing against the channel field itself is awkward here, because the listener is created inside the NetChannel constructor call, before the field holds the new channel. Cancelling the old channel would also work, but this file has no cancel call on NetChannel to rely on. The counter is volatile because channel events probably arrive off the calling thread. Login itself is expected from one thread, so the plain increment is enough.

A single login per instance behaves exactly as before: seq is 1 and loginSeq stays 1, so every event passes. That covers how the tests create a fresh PhoneLogin per attempt. The guard only matters for repeated calls on one instance. There it applies to both EVENT_STRING and EVENT_ERROR, so a late network error from a superseded request is also dropped. onLoginStart and the posted data are unchanged. A test should call login twice on one instance, deliver the first channel's reply last, and check that onLoginFinish fires once with the second reply's result.

@@ -25,9 +25,14 @@
 
     private LoginCallback callback;
     /**
-     * Each login call replaces this with a new channel.
+     * Each login call replaces this with a new channel. Events from a channel that has been
+     * replaced are dropped, so only the latest login reaches the callback.
      */
     private NetChannel channel;
+    /**
+     * Counts login calls; a channel's listener acts only while its own number is still the latest.
+     */
+    private volatile int loginSeq;
 
     public void setCallback(LoginCallback callback) {
         this.callback = callback;
@@ -49,9 +54,15 @@
         postData.put("channel_id", Device.CHANNEL_ID);
         postData.put("version_id", Device.APP_UPDATE_VERSION);
         appendCommonParams(postData);
+        final int seq = ++loginSeq;
         channel = new NetChannel(new ChannelListener() {
             @Override
             public void onChannelEvent(int evType, Object arg) {
+                // A reply or error for a superseded login must not overwrite the parsed fields
+                // or reach the callback after a newer login has started.
+                if (seq != loginSeq) {
+                    return;
+                }
                 if (evType == HttpChannel.EVENT_STRING) {
                     String raw = (String) arg;
                     boolean ok = parseLoginResponse(raw);
